When an ad break reports a wrong position to the player, nothing shows which time offset and break duration it was computed from. Make break-level conversions traceable in fine-level diagnostic output, silent by default, with the payloads unchanged, so bad offsets can be diagnosed.

toAdBreak resolves adBreak.timeOffset into a position with toTimePosition(adBreak.duration) and converts the result to milliseconds. The payload receives only that final number, so the raw offset is lost at this point. If timeOffsetMs looks wrong in the player, I cannot tell whether the break arrived with a bad offset, a bad duration, or a good pair that resolved unexpectedly. The class has no logger at all today.

I want one message per break conversion that holds the inputs next to the result: ad count, duration in milliseconds, raw offset and resolved offset. I compute the duration and the resolved offset once, as locals, and use them both for the message and for the payload, so the two cannot disagree. Logging the finished payload instead would miss the raw offset, which is the value I need. I use java.util.logging because it ships with the JDK and adds no dependency. The level is FINE, which default logging configurations normally suppress, and an isLoggable check avoids building the string when it is not wanted. Ad-level conversion stays silent, because a message there would probably repeat the same break values for every ad.

Take a break with two ads, a duration of 30 seconds and an offset that resolves to 15 seconds. Today the payload carries 2, 30000 and 15000, and nothing is logged. With the change the payload carries the same three values, and with FINE enabled the message also reads adCount=2, adBreakDurationMs=30000, then the raw timeOffset, then timeOffsetMs=15000. It starts with "Ad break payload for" and the simple class name of the receiver, which should distinguish a break start from a break end.

The raw offset is printed through its own toString, so it still has to be checked that this type prints something readable. The signal stream creates the mapper without arguments and calls map for each signal, and that keeps working because the logger is a private property. A test should attach a handler at FINE and pin down that one break conversion yields one record with the raw and resolved offsets, that no record appears at INFO, and that the payload is equal in both cases.

@@ -10,8 +10,12 @@
 import com.veltavo.adtech.core.modules.events.AdItemEvent
 import com.veltavo.videoplayer.common.plugin.ads.AdEvent
 import com.veltavo.videoplayer.common.plugin.ads.AdEventData
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AdUiSignalMapper {
+
+    private val logger = Logger.getLogger(AdUiSignalMapper::class.java.name)
 
     fun map(adUiSignal: AdUiSignal): AdEvent {
         // The when has no else branch and is used as an expression, so adding a new AdUiSignal
@@ -33,10 +37,20 @@
      * converted to milliseconds.
      */
     fun AdBreakEvent.toAdBreak(): AdEventData.Payload.AdBreakData {
+        val adBreakDurationMs = adBreak.duration.toMillis()
+        val timeOffsetMs = adBreak.timeOffset.toTimePosition(adBreak.duration).toMillis()
+        // The payload keeps only the resolved offset, so the raw one is logged next to it.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Ad break payload for ${this.javaClass.simpleName}: " +
+                    "adCount=${adBreak.ads.size}, adBreakDurationMs=$adBreakDurationMs, " +
+                    "timeOffset=${adBreak.timeOffset}, timeOffsetMs=$timeOffsetMs"
+            )
+        }
         return AdEventData.Payload.AdBreakData(
             adCount = adBreak.ads.size,
-            adBreakDurationMs = adBreak.duration.toMillis(),
-            timeOffsetMs = adBreak.timeOffset.toTimePosition(adBreak.duration).toMillis(),
+            adBreakDurationMs = adBreakDurationMs,
+            timeOffsetMs = timeOffsetMs,
         )
     }
 
